Every time the login screen opens, the email field is empty. A user who has signed in on this device before, then signed out or is sent back here from the send-list, contacts or settings screens, has to type the full address again before typing the password. The screen should remember the email of the last successful login on this device, start with it filled in, and put the cursor in the password field. The password must never be remembered, and an attempt that fails must not replace the remembered address.

When the screen is built, initialize looks up the two edit texts and leaves them empty. The only place this activity learns which address actually works is deep inside updateUserNode. There the users/<uid> write finishes successfully, currentUser.getEmail() is known to belong to a signed-in account, and the screen is about to close or move on. Nothing is kept from that moment. So the next visit to the form starts from nothing, even though the app already knows which account the user had.

The need is narrow and belongs to this screen. Fill the email field from the last successful login and let the user go straight to the password. I keep it to that. No "remember me" checkbox, no stored password, and no change to the sign-in, sign-up or reset flows themselves.

The best moment to store the address is the success branch of the setValue completion listener. Storing it at click time would also record typos and addresses that fail with ERROR_WRONG_PASSWORD or ERROR_INVALID_EMAIL. Storing it in the signInWithEmailAndPassword callback would miss accounts created through kayitYap. It would also record a login whose users/<uid> write then fails, and the screen reports that case as cantLogin or cantRegister. The write-success branch is the one point that both the sign-in path (sender 1) and the new-account path (sender 0) reach only when everything has gone through.

That branch today holds two identical blocks, one for sender == 0 and one for the else case. Each cancels the dialog, reads "loginCagiran" and navigates the same way, and the existing comment already says sender only matters on failure. To store the address I would otherwise have to add the same call to both copies and keep them in step. I collapse the success path into one sequence instead: cancel the dialog, remember the address, then do the cagiran dispatch once. The dispatch keeps the same order of checks, the same extras, the same FLAG_ACTIVITY_CLEAR_TOP and the same finish() before startActivity. The failure branch, where sender picks between cantRegister and cantLogin, stays as it is.

The value I store is currentUser.getEmail(), the same value that goes into the User object in the database, rather than the local email string from the click handler. That way the remembered address is the one the account itself reports. getEmail() can in principle be null, so the storing helper ignores null or blank values. An earlier good address is then never overwritten with nothing.

Storage is a private SharedPreferences file. The file already uses getSharedPreferences("appColor", MODE_PRIVATE) for the theme color, so this follows the same pattern. I use a separate file, loginPrefs, with a key sonEmail, and keep both names as private constants next to the view fields. I deliberately do not add a key to the appColor file, so the color setting keeps its own stored format untouched. Writing uses apply() because it runs on the main thread just before finish() or onBackPressed(). The in-memory preferences are updated at once, so a new LoginActivity started right afterwards already sees the value.

Reading happens at the end of initialize, after applyAppColor, because it needs both editTextEmail and editTextPassword assigned. The loader reads sonEmail with a null default. It returns early if nothing is stored or the stored value is blank. It also returns early if the email field already holds text, so it never overwrites something that is already there. Otherwise it sets the text and requests focus on editTextPassword.

Restored state still wins. On a rotation the EditText restores its own text in onRestoreInstanceState, which runs after onCreate. Whatever the user had typed replaces the prefilled value, which is the right outcome.

Example one: a fresh install where no one has logged in yet. Today the form opens with both fields empty. With the change, getString returns null for sonEmail, the loader returns early, and the form still opens with both fields empty. Nothing changes for first-time users.

Example two: a user signs in successfully from the settings screen. Their account reports an address E, which is trimmed and stored under sonEmail. onBackPressed then returns them to settings, as today. The next time ListeDetayActivity or Settings starts LoginActivity, today the form is empty again. With the change, the email field contains E, the password field has focus, and only the password is missing. If the user types " abc " as the password, validation still trims it to "abc" (length 3) and shows passwordLength before any request. The prefill has no effect on the validation order.

Failure paths keep the old value on purpose. A token fetch failure shows errorMessage and returns before any write. A setValue failure shows cantRegister or cantLogin. ERROR_WRONG_PASSWORD, ERROR_INVALID_EMAIL, the default cantLogin case and the no-internet early return never reach the success branch either. In all these cases the previously remembered address stays, which matches the task: a failed attempt does not replace it. The password reset handler does not store anything. Getting a reset mail proves nothing about the address until the user actually signs in.

Comments need care because they describe the flow precisely. The header comment at the top of the class lists what happens after a successful sign-in or sign-up, so it gains the remembering step before "moves on". The comment above updateUserNode says the method leaves the screen only after the write succeeds, so it now also says it remembers the email at that point. The initialize javadoc currently says applyAppColor is called last. That would become false, so it now explains why applyAppColor follows the view lookups and why the prefill comes at the very end. The success-branch comment about both sender values taking the same route stays true, and is now literally how the code looks.

A test should pin down several things. After a successful users/<uid> write, loginPrefs holds the trimmed account email under sonEmail, for both a sign-in and a freshly created account. After a wrong-password failure, a token failure or a setValue failure, the stored value is unchanged. A new activity with stored text starts with that text in editTextEmail and focus in editTextPassword. With nothing stored, or a blank stored value, the field stays empty. Navigation for "sendList", "kisiler" and "settings" should behave exactly as before for both sender values, since that branch has been merged.

@@ -2,8 +2,9 @@
  * Signs the user in with email and password through Firebase Authentication, and creates an
  * account with the same credentials when sign-in reports that no such user exists. After either
  * succeeds, it fetches the device's Firebase instance ID token and stores it with the email under
- * users/<uid> in the Realtime Database, then moves on according to the "loginCagiran" intent
- * extra. The login click handler chains asynchronous tasks whose callbacks share one blocking
+ * users/<uid> in the Realtime Database, remembers that email on the device so the form starts
+ * filled in next time, then moves on according to the "loginCagiran" intent extra. The login
+ * click handler chains asynchronous tasks whose callbacks share one blocking
  * progress dialog and report outcomes through showMessage. A second handler sends a password reset
  * email, and initialize sets up the toolbar, an optional adaptive banner and the saved app color
  * before either handler can run.
@@ -66,6 +67,11 @@
     private TextView textViewSifremiUnuttum;
 
     private Toolbar toolbarLogin;
+
+    // The email of the last successful login is kept in its own private preferences file, apart
+    // from the appColor file, so the form can start filled in. The password is never stored.
+    private static final String LOGIN_PREFS = "loginPrefs";
+    private static final String KEY_SON_EMAIL = "sonEmail";
 
     /**
      * initialize must run before the listeners are attached, because it fills the view fields and
@@ -210,7 +216,8 @@
                                 // Runs only after a successful sign-in or sign-up, when
                                 // mAuth.getCurrentUser() returns that user. It first waits for the
                                 // instance ID token, then writes a new User(email, token), and
-                                // leaves this screen only after that write succeeds.
+                                // remembers the email and leaves this screen only after that
+                                // write succeeds.
                                 private void updateUserNode(final int sender) {
                                     final FirebaseUser currentUser = mAuth.getCurrentUser();
 
@@ -242,50 +249,36 @@
                                                         // Both values of sender take the same route on
                                                         // success; sender matters only in the failure branch
                                                         // further down.
-                                                        if (sender == 0) {
-                                                            dialog.cancel();
-
-                                                            // The caller comes from the "loginCagiran" extra.
-                                                            // "sendList" continues to SendListActivity and
-                                                            // passes the "liste" extra through, while "kisiler"
-                                                            // and "settings" return to the previous screen. Any
-                                                            // other value leaves this activity open after the
-                                                            // dialog closes.
-                                                            String cagiran = getIntent().getStringExtra("loginCagiran");
-                                                            if (cagiran.equals("sendList")) {
-                                                                Liste gonderilecekListe = (Liste) getIntent().getSerializableExtra("liste");
-
-                                                                Intent yeniIntent = new Intent(LoginActivity.this, SendListActivity.class);
-                                                                yeniIntent.putExtra("liste", gonderilecekListe);
-                                                                // FLAG_ACTIVITY_CLEAR_TOP removes the activities
-                                                                // above an existing SendListActivity in the task,
-                                                                // and finish() drops this screen so back does not
-                                                                // return to the login form.
-                                                                yeniIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                                finish();
-                                                                startActivity(yeniIntent);
-                                                            } else if (cagiran.equals("kisiler")) {
-                                                                LoginActivity.this.onBackPressed();
-                                                            } else if (cagiran.equals("settings")) {
-                                                                LoginActivity.this.onBackPressed();
-                                                            }
-                                                        } else {
-                                                            dialog.cancel();
-
-                                                            String cagiran = getIntent().getStringExtra("loginCagiran");
-                                                            if (cagiran.equals("sendList")) {
-                                                                Liste gonderilecekListe = (Liste) getIntent().getSerializableExtra("liste");
-
-                                                                Intent yeniIntent = new Intent(LoginActivity.this, SendListActivity.class);
-                                                                yeniIntent.putExtra("liste", gonderilecekListe);
-                                                                yeniIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                                finish();
-                                                                startActivity(yeniIntent);
-                                                            } else if (cagiran.equals("kisiler")) {
-                                                                LoginActivity.this.onBackPressed();
-                                                            } else if (cagiran.equals("settings")) {
-                                                                LoginActivity.this.onBackPressed();
-                                                            }
+                                                        dialog.cancel();
+
+                                                        // The address is remembered only once the users/<uid>
+                                                        // write has succeeded, so a failed attempt never
+                                                        // replaces the previously remembered one.
+                                                        sonEmailiKaydet(currentUser.getEmail());
+
+                                                        // The caller comes from the "loginCagiran" extra.
+                                                        // "sendList" continues to SendListActivity and
+                                                        // passes the "liste" extra through, while "kisiler"
+                                                        // and "settings" return to the previous screen. Any
+                                                        // other value leaves this activity open after the
+                                                        // dialog closes.
+                                                        String cagiran = getIntent().getStringExtra("loginCagiran");
+                                                        if (cagiran.equals("sendList")) {
+                                                            Liste gonderilecekListe = (Liste) getIntent().getSerializableExtra("liste");
+
+                                                            Intent yeniIntent = new Intent(LoginActivity.this, SendListActivity.class);
+                                                            yeniIntent.putExtra("liste", gonderilecekListe);
+                                                            // FLAG_ACTIVITY_CLEAR_TOP removes the activities
+                                                            // above an existing SendListActivity in the task,
+                                                            // and finish() drops this screen so back does not
+                                                            // return to the login form.
+                                                            yeniIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                                            finish();
+                                                            startActivity(yeniIntent);
+                                                        } else if (cagiran.equals("kisiler")) {
+                                                            LoginActivity.this.onBackPressed();
+                                                        } else if (cagiran.equals("settings")) {
+                                                            LoginActivity.this.onBackPressed();
                                                         }
                                                     } else {
                                                         // The token was obtained but the write failed.
@@ -368,8 +361,9 @@
 
     /**
      * Must run after setContentView, because each findViewById here reads the activity_login
-     * layout. applyAppColor is called last because it paints toolbarLogin and buttonGiris, which
-     * are assigned above it.
+     * layout. applyAppColor is called after the lookups because it paints toolbarLogin and
+     * buttonGiris, which are assigned above it, and the remembered email is filled in at the very
+     * end, once both edit texts exist.
      */
     public void initialize() {
         mAuth = FirebaseAuth.getInstance();
@@ -405,6 +399,8 @@
         }
 
         applyAppColor();
+
+        sonEmailiYukle();
     }
 
     private void applyAppColor() {
@@ -429,6 +425,36 @@
         Drawable wrappedDrawable = DrawableCompat.wrap(shapedrawable);
         DrawableCompat.setTint(wrappedDrawable, appColor);
         buttonGiris.setBackground(wrappedDrawable);
+    }
+
+    // Fills the email field with the address of the last successful login on this device and
+    // moves the focus to the password field, so a returning user only types the password. Nothing
+    // happens when no address is stored or the field already holds text.
+    private void sonEmailiYukle() {
+        SharedPreferences loginPrefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String sonEmail = loginPrefs.getString(KEY_SON_EMAIL, null);
+
+        if (sonEmail == null || sonEmail.trim().equals("")) {
+            return;
+        }
+
+        if (!editTextEmail.getText().toString().trim().equals("")) {
+            return;
+        }
+
+        editTextEmail.setText(sonEmail);
+        editTextPassword.requestFocus();
+    }
+
+    // Stores the address the user has just signed in or registered with. A missing or blank
+    // address is ignored so that an earlier value is not overwritten with nothing.
+    private void sonEmailiKaydet(String email) {
+        if (email == null || email.trim().equals("")) {
+            return;
+        }
+
+        SharedPreferences loginPrefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        loginPrefs.edit().putString(KEY_SON_EMAIL, email.trim()).apply();
     }
 
     @Override
